The hot-topic card does not always match the model it is bound to once its view is reused. The title length cap of a style is applied after the title is set, so a title can stay uncapped or be cut by the previous card's cap. A model with fewer than three avatars crashes the bind. A topic preload that fails, or is dropped when the view moves to another card, leaves its model marked as loading, so it is never requested again. Each bind should show and preload only its own model, and lost preloads should be retried on a later bind.

The present onBind does everything in one pass: it may start the topic preload, then sets the texts, then loads the avatars, and only then branches on cardStyle. Three things go wrong in that sequence, and all of them come from state that outlives a single bind: the filters on titleView, the isLoading flag on the model, and the subscription in requestDisposable. I want to treat them together, because each one lets a card depend on the model that the view showed earlier.

The title cap is the simplest case. A TextView runs its InputFilter array when text is set, and assigning new filters does not shorten text that is already there. The code assigns titleView.text first and reaches the style branch afterwards, so the cap of 8 or 9 characters only affects the next title this view receives. The comment in the style branch says that a recycled view never keeps the previous cap, and for the title that is not what happens.

Take a ten-character title, "abcdefghij", on a card with an ordinary style, whose cap is 9. If the view previously showed a strengthen card, its filter still allows 8 characters, so the title becomes "abcdefgh", and the 9-character cap arrives too late. On a view with no earlier cap, all ten characters stay. When the style goes first, both cases give "abcdefghi".

The fix is therefore an ordering fix: style, then texts, then avatars. I could also set the title a second time after the style branch, but then the same title would be assigned twice and the correct result would hang on the second assignment. Splitting the view binding into a style step, a text step and an avatar step makes the order readable in onBind itself, where a short comment can explain why it matters.

The avatars are read as avatarList[0], avatarList[1] and avatarList[2] with no regard to the size of the list. With two entries, the third read throws an index exception and the bind fails. I walk over avatarViews instead and ask the list for the entry at each position. With two entries, the first two views load their images and the third is hidden. With three or more entries, the same three images load as today.

A hidden avatar has to become visible again when the view is reused, so both branches set the visibility. I choose INVISIBLE over GONE because it keeps the space of the missing avatar, so nothing positioned against that view moves. Whether a tighter layout would look better for two avatars is a design question that I leave alone.

The preload is the subtler part. isLoading is set on the bound model before the request is subscribed, and a bind that sees the flag issues no request. The subscription has a single consumer and nothing here reacts to a failure, so a failed request leaves the flag set. The success path goes through TopicCellChangeHandler, which probably clears the flag itself, but I would not expect it to be called for an error.

For failures I add doOnError to the chain and clear the flag on the model that the request was issued for. The step sits after observeOn with the main thread scheduler, so the flag is written on the main thread, where binding also reads it. The error itself still travels on to wherever it goes today. I prefer this to doFinally, which would also clear the flag after a successful but empty response and so change when such a card is asked for again.

The other loss happens when the view moves on. Suppose model A starts a preload and the holder is then bound to model B, which also needs topic data. Today the request for A is disposed when B subscribes, but A keeps isLoading set to true, so every later bind of A skips the request. If B already has its topic data, nothing is disposed at all and the request for A keeps running against a holder that now shows B.

That second variant matters because TopicCellChangeHandler is constructed with the holder and reads it back from its own field. It probably works on whatever model the holder has at that moment, so a late answer for A could land on B. I cannot make the handler compare models from this class, but I can make sure that a request does not outlive the binding it was made for.

So the holder remembers the model that the stored subscription belongs to. At the start of each bind, if that model is a different object from boundData and the subscription is not yet disposed, the subscription is disposed and the flag on the old model is cleared. With A and B as above, A ends with isLoading false, and its next bind can ask again. The comparison is by identity, because the flag lives on the particular model object.

A rebind of the same model must not cancel anything. In that case the remembered model is boundData, the release step returns early, and the set flag prevents a second request, as it does now. A request that has already finished reports itself as disposed, so its flag is left as the handler left it. I also keep the existing dispose just before the new subscription is stored, which still covers a second request for the same model.

There is a cost: a preload that is almost finished is thrown away when its card scrolls off and the view is reused, and a card whose request keeps failing asks again on each bind. Both are limited by how often the card is bound, and I find them better than a model that never gets its data. requestDisposable keeps its name and type, but it can now return to null after a bind to another model, so its comment has to say so. The file comment also needs the new rules for isLoading.

Tests should pin down the visible order and the flag. One should bind a strengthen card and then an ordinary card on the same holder with a ten-character title, and expect nine characters. One should bind two avatars and then three, and expect the third view to be hidden and then shown. For the preload, a failing request should leave isLoading false, a bind to another model during a request should dispose it and clear the first model's flag, and a rebind of the same model should keep the single request running.

@@ -1,10 +1,11 @@
 /*
  * Binds the hot-topic entry card in a staggered feed, reports its show and click, and opens its
- * cell URL. Binding fills the texts, three avatars and a style picked by cardStyle. When the
- * preload experiment is on, binding may also start a cell-change request handled by
- * TopicCellChangeHandler. boundData.isLoading is set before that request and checked on bind, so
- * binds that happen while it is set issue no request. getArgs builds the report params used by the
- * show report, the click report and the page recorder.
+ * cell URL. Binding applies a style picked by cardStyle, then fills the texts and up to three
+ * avatars. When the preload experiment is on, binding may also start a cell-change request handled
+ * by TopicCellChangeHandler. isLoading of the bound model is set before that request and checked on
+ * bind, so binds that happen while it is set issue no request. It is cleared when the request
+ * fails, or when this holder is bound to another model while the request is running. getArgs builds
+ * the report params used by the show report, the click report and the page recorder.
  */
 package talvetix.staggered2
 
@@ -62,9 +63,15 @@
     val recommendView: TextView = itemView.findViewById(R.id.had)
     val actionButton: TextView = itemView.findViewById(R.id.ddz)
     /**
-     * Holds the latest preload subscription; each bind that issues a request replaces it.
+     * Holds the latest preload subscription; each bind that issues a request replaces it, and a
+     * bind to another model ends it and sets this back to null.
      */
     var requestDisposable: Disposable? = null
+
+    /**
+     * The model that the preload in requestDisposable was issued for, or null when there is none.
+     */
+    private var preloadingModel: StaggeredTopicCardModel? = null
 
     override fun reportCardShow() {
         super.reportCardShow()
@@ -123,13 +130,46 @@
 
     override fun onBind(model: StaggeredTopicCardModel?, index: Int) {
         super.onBind(model, index)
-        // A request is made only when the experiment is on, no request is pending, and topic data
-        // is still empty.
+        // A preload left over from another model is ended first, so it cannot act on this one.
+        releaseStalePreload()
+        preloadTopicData()
+        // A length filter acts only on text that is set after it, so the style with its title cap
+        // comes before the texts.
+        bindTopicStyle(model!!)
+        bindTopicTexts(model)
+        bindTopicAvatars(model)
+    }
+
+    /**
+     * Ends a preload that was issued for a model this holder no longer shows. If it is still
+     * running, it is disposed and isLoading of its model is cleared, so a later bind of that model
+     * can ask again. A rebind of the same model leaves the preload running.
+     */
+    private fun releaseStalePreload() {
+        val staleModel = preloadingModel
+        if (staleModel == null || staleModel === boundData) {
+            return
+        }
+        val disposable = requestDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            staleModel.isLoading = false
+        }
+        requestDisposable = null
+        preloadingModel = null
+    }
+
+    /**
+     * Starts the cell-change request for the bound model. A request is made only when the
+     * experiment is on, no request is pending, and topic data is still empty.
+     */
+    private fun preloadTopicData() {
+        val model = boundData
         if (JalbeRoMgr.getABValue(
                 "staggered_topic_card_preload_v611", StaggeredTopicCardPreload.DEFAULT
-            ).enable && !boundData.isLoading
+            ).enable && !model.isLoading
         ) {
-            val cellViewData = boundData.originalData
+            val cellViewData = model.originalData
             if (ListUtils.isEmpty(cellViewData?.topicData)) {
                 val getTalveTixCellChangeRequest = GetTalveTixCellChangeRequest()
                 getTalveTixCellChangeRequest.reqSource = "topic_list"
@@ -141,13 +181,16 @@
                 getTalveTixCellChangeRequest.clientReqType = ClientReqType.Open
                 getTalveTixCellChangeRequest.cellId = 6914906572011339784L
                 getTalveTixCellChangeRequest.planId = FeedUtils.getPlanId(feedDepend)
-                getTalveTixCellChangeRequest.tabType = boundData.tabType
+                getTalveTixCellChangeRequest.tabType = model.tabType
                 // Set before subscribing, so a rebind before the response sees the flag and skips
                 // the request.
-                boundData.isLoading = true
+                model.isLoading = true
                 val rxJava =
                     BookRpcApi.talveTixCellChange(getTalveTixCellChangeRequest).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // A failed request clears the flag of its own model, so a later bind can
+                        // try again.
+                        .doOnError { model.isLoading = false }
                         .subscribe(
                             RxCallbackConsumer(
                                 TopicCellChangeHandler(this)
@@ -156,24 +199,49 @@
                 // Each bind that issues a request disposes the stored disposable and replaces it with the new one.
                 requestDisposable?.dispose()
                 requestDisposable = rxJava
+                // Remembered so that a bind to another model can end this request.
+                preloadingModel = model
             }
         }
-        // Text and styling are bound on every call, whether or not a preload was issued.
-        titleView.text = model!!.cellName
+    }
+
+    /**
+     * Fills the texts. Runs on every bind, after bindTopicStyle has set the title cap.
+     */
+    private fun bindTopicTexts(model: StaggeredTopicCardModel) {
+        titleView.text = model.cellName
         subtitleView.text = model.abstractInfo
         recommendView.text = model.recommendInfoText
         actionButton.text = "立即进入"
-
+    }
+
+    /**
+     * Loads one avatar per avatar view. A view without an avatar is hidden but keeps its space, and
+     * is shown again when a later model has an avatar for it.
+     */
+    private fun bindTopicAvatars(model: StaggeredTopicCardModel) {
         // 头像列表
-        CdnLargeImageLoader.load(avatarViews[0], model.avatarList[0])
-        CdnLargeImageLoader.load(avatarViews[1], model.avatarList[1])
-        CdnLargeImageLoader.load(avatarViews[2], model.avatarList[2])
+        avatarViews.forEachIndexed { position, avatarView ->
+            val avatar = model.avatarList.getOrNull(position)
+            if (avatar == null) {
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                CdnLargeImageLoader.load(avatarView, avatar)
+            }
+        }
+    }
+
+    /**
+     * Applies the background, icon, button colors and title cap picked by cardStyle.
+     */
+    private fun bindTopicStyle(model: StaggeredTopicCardModel) {
         // 饥饿样式
         if (model.cardStyle == BookHungerEntrance.StrengthenBookHunger) {
             // The strengthen style gets its own background, a light icon, a gray button with black
             // text and an 8-character title cap. Every other style uses the other background,
-            // orange text and a 9-character cap. Filters are replaced on each bind, so a recycled
-            // view never keeps the previous cap.
+            // orange text and a 9-character cap. Filters are replaced on each bind and the title is
+            // set after them, so a title is never cut by the cap of a previous model.
             CdnLargeImageLoader.load(backgroundImage, "img_611_staggered_topic_card_bg_strengthen.png")
             SkinDelegate.setImageDrawable(icon, R.drawable.skin_icon_staggered_topic_card_light)
             SkinDelegate.setBackground(actionButton, R.color.skin_color_gray_03_light)
